Several malformed feed items can crash this news list or leave rows looking wrong, and the few failures that are caught leave no useful trace. A missing reply type, a photo array with no usable entries, or a post id that is not a number all throw. A photo string that fails to parse only prints a bare stack trace and can leave a recycled row showing another post's thumbnail. Bad items should degrade gracefully: show the placeholder, ignore the tap, and leave a warning naming the affected post and entry so the bad feed data can be traced.

The adapter binds every row from a DynamicNewsBean that comes straight from the server, so it meets whatever malformed values the feed contains. I see four places where such a value either crashes the list or fails without a trace, and I want to fix them together.

The first is the reply type branch. It calls getReplyType().equals("2") and then the same for "3" through "6" on the bean's value, and the comment above it says the type must not be null. Nothing enforces that. An event without a reply type throws a NullPointerException in getView, which takes down the whole list, not one row. Comparing the literal to the value, as in "2".equals(replyType), gives the same answer for every non-null type. A null type then falls into the else branch like any other unknown type. I read the type into a local once. I also drop the inner check that the type is not "1", because that can never be false once the type is one of "2" to "6". The comment needs rewriting, since it currently states the null restriction as a rule.

The second is the thumbnail. The outer guard only rejects null, empty, "null", "[]" and "[null]" exactly. A value such as "[ ]", with a space, passes the guard. getParsePhotoes returns an empty list for it, and photoes.get(0) throws an IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and the list crashes. I want an empty parse result to show the mq_about placeholder and log a warning that names the dynamic id and the raw endPic string.

The catch block has its own problem. It only calls e.printStackTrace(), and the row has already been made visible by then. On a recycled view the thumbnail still holds whatever image the previous row loaded, so a post whose photo string is broken can show someone else's picture. A value like "[ null ]" shows this: it is not caught by the "[null]" string check, it parses to an array with one JSONObject.NULL element, getJSONObject(0) throws, and the row keeps the stale bitmap. After the change the catch sets the placeholder and logs the failure with the dynamic id, the raw string and the exception. That matches what the code already does when photoUrl is null or the string "null".

The third is the thumbnail click. It calls Integer.valueOf(itemBean.getDynamicId()) inside onClick, so an empty or non-numeric id throws a NumberFormatException on the main thread when the user taps. I want the tap to do nothing in that case and log the bad id. I parse the id first inside a try, catch NumberFormatException, warn and return before any Intent is built. A null string id also ends up here, because Integer.valueOf with a null String throws NumberFormatException. I keep the parsed value as an Integer and pass it to putExtra exactly as before. Today the call resolves against an Integer argument, and switching to an int could pick a different putExtra overload and change how the extra is stored, which SquareDetailActivity probably reads by the name "id".

The fourth is the messages from getParsePhotoes itself. If an element is not an object, getJSONObject(i) throws a generic type-conversion message. If a key is missing, getString gives only "No value for id" or similar, with nothing to say which entry failed. I keep the contract the same: malformed input still throws JSONException, and getView catches it. What changes is the message, which now names the entry index and the missing field. I use optJSONObject and throw my own JSONException when the element is not an object. For the three fields I add a small private helper that checks has() and then calls getString. On Android's org.json, has() is true for a key whose value is JSON null, and getString then coerces it to the string "null". So a photoUrl of null still arrives as "null", and the existing check on that string keeps working. I avoid the two-argument JSONException constructor that takes a cause, because it only exists on newer API levels. The exception from the element itself carries enough context without it.

I considered the alternative the code hints at: widen the outer guard with more literal strings such as "[ ]" and "[ null ]". That only chases spellings. The parser already knows whether it found a usable photo, so acting on its result covers every spelling at once. I also considered having getParsePhotoes skip bad elements silently instead of throwing. That would change what the method reports to its one caller and hide broken data, which is the opposite of the goal.

For logging I use android.util.Log with a TAG constant named after the class, at warning level. These are data problems, not programming errors, and every message includes the dynamic id so the offending event can be found in the feed. This needs one new import and one private static field. No public member, constructor or signature changes. MessageActivity and MsgFragment construct the adapter, call getCount and getItem, and see no difference for well-formed data.

Some edge cases work out as follows. A reply type of "1" or any unknown value still takes the plush-content branch, and "null" content is still hidden. A valid photo array still displays its first photoUrl through the shared options. A photo array whose first entry has photoUrl "null" still shows the placeholder without starting a load, but now only after confirming that the list is not empty. The click listener is still reattached on every bind, so it still captures the current row's bean.

Here are two concrete inputs. With replyType null and plushContent "hello", the present code throws a NullPointerException from getView. The new code shows "hello". With endPic "[ ]" and dynamicId "42", the present code throws IndexOutOfBoundsException at photoes.get(0). The new code shows the mq_about placeholder and logs "No photo entries in endPic of dynamic 42: [ ]", and tapping the placeholder still opens the detail for id 42. With dynamicId "abc" and a valid photo, tapping today crashes. Afterwards it logs "Cannot open dynamic detail, invalid id: abc" and stays on the list.

A test should bind a row with a null reply type, a row with "[ ]" and a row with "[ null ]" onto the same recycled view after a row with a real photo. It should assert that no exception escapes and that the placeholder is shown each time. A second test should call getParsePhotoes on an array whose second element lacks photoName and check that the JSONException message mentions entry 1 and photoName. A third should tap a thumbnail whose id is not numeric and verify that no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class DynamicNewsAdapter extends BaseAdapter {
+	private static final String TAG = "DynamicNewsAdapter";
 	private Context context;
 	private List<DynamicNewsBean> datas;
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
@@ -116,13 +118,13 @@
 		holdView.plusherName.setText(itemBean.getPlusherName());
 		holdView.plushMethod.setText(itemBean.getPlushMethod());
 		// Reply types "2" through "6" show getReplyVal as the content. Any other type, for example
-		// "1", shows getPlushContent, which is hidden only when it is the string "null".
-		// getReplyType must not be null, because equals is called on it.
-		if(itemBean.getReplyType().equals("2") || itemBean.getReplyType().equals("3") || itemBean.getReplyType().equals("4") || itemBean.getReplyType().equals("5") || itemBean.getReplyType().equals("6")){
-			if (!itemBean.getReplyType().equals("1")) {
-				holdView.plushContent.setVisibility(View.VISIBLE);
-				holdView.plushContent.setText(itemBean.getReplyVal());
-			}
+		// "1" or a missing (null) type, shows getPlushContent, which is hidden only when it is the
+		// string "null". The literal is compared to the type, so a null type never throws.
+		String replyType = itemBean.getReplyType();
+		if ("2".equals(replyType) || "3".equals(replyType) || "4".equals(replyType)
+				|| "5".equals(replyType) || "6".equals(replyType)) {
+			holdView.plushContent.setVisibility(View.VISIBLE);
+			holdView.plushContent.setText(itemBean.getReplyVal());
 		}else{
 			if ("null".equals(itemBean.getPlushContent())) {
 				holdView.plushContent.setVisibility(View.GONE);
@@ -146,27 +148,46 @@
 			List<PhotoesBean> photoes;
 			try {
 				// Only the first parsed photo is used. A photoUrl that is null or the string
-				// "null" shows the placeholder instead of starting a load. A JSONException is
-				// caught and printed, and the row still finishes binding.
+				// "null", an array with no photo entries, or a string that cannot be parsed all
+				// show the placeholder instead of starting a load, so a recycled row never keeps
+				// the previous row's thumbnail. Failures are logged with the dynamic id and the
+				// raw value, and the row still finishes binding.
 				photoes = getParsePhotoes(itemBean.getEndPic());
-				PhotoesBean imageItem = photoes.get(0);
-				if (imageItem.getPhotoUrl() == null || "null".equals(imageItem.getPhotoUrl())) {
+				if (photoes.isEmpty()) {
+					Log.w(TAG, "No photo entries in endPic of dynamic "
+							+ itemBean.getDynamicId() + ": " + itemBean.getEndPic());
 					holdView.endPic.setImageResource(R.drawable.mq_about);
 				} else {
-					imageLoader.displayImage(imageItem.getPhotoUrl(),
-							holdView.endPic, options);
+					PhotoesBean imageItem = photoes.get(0);
+					if (imageItem.getPhotoUrl() == null || "null".equals(imageItem.getPhotoUrl())) {
+						holdView.endPic.setImageResource(R.drawable.mq_about);
+					} else {
+						imageLoader.displayImage(imageItem.getPhotoUrl(),
+								holdView.endPic, options);
+					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse endPic of dynamic " + itemBean.getDynamicId()
+						+ ": " + itemBean.getEndPic(), e);
+				holdView.endPic.setImageResource(R.drawable.mq_about);
 			}
 			// The listener is reattached on every bind, so it captures this row's itemBean rather
 			// than the bean the recycled view last showed. The post id is sent as an Integer extra
-			// named "id", parsed from the bean's string id at tap time.
+			// named "id", parsed from the bean's string id at tap time. An id that is not a number
+			// is logged and the tap is ignored instead of throwing.
 			holdView.endPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Integer dynamicId;
+					try {
+						dynamicId = Integer.valueOf(itemBean.getDynamicId());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Cannot open dynamic detail, invalid id: "
+								+ itemBean.getDynamicId(), e);
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("id", Integer.valueOf(itemBean.getDynamicId()));
+					intent.putExtra("id", dynamicId);
 					intent.setClass(context, SquareDetailActivity.class);
 					context.startActivity(intent);
 				}
@@ -217,7 +238,7 @@
 	/**
 	 * Parses the JSON array into PhotoesBean objects in order, or returns an empty list for null
 	 * or empty input. Each element must be an object with id, photoName and photoUrl, or a
-	 * JSONException is thrown.
+	 * JSONException is thrown whose message names the entry index and what is wrong with it.
 	 */
 	private List<PhotoesBean> getParsePhotoes(String url) throws JSONException {
 		List<PhotoesBean> list = new ArrayList<PhotoesBean>();
@@ -225,16 +246,32 @@
 			JSONArray jsonarry = new JSONArray(url);
 			if (jsonarry.length() > 0) {
 				for (int i = 0, j = jsonarry.length(); i < j; i++) {
-					JSONObject jsonobj = jsonarry.getJSONObject(i);
+					JSONObject jsonobj = jsonarry.optJSONObject(i);
+					if (jsonobj == null) {
+						throw new JSONException("Photo entry " + i
+								+ " is not an object: " + jsonarry.opt(i));
+					}
 					PhotoesBean item = new PhotoesBean();
-					item.setId(jsonobj.getString("id"));
-					item.setPhotoName(jsonobj.getString("photoName"));
-					item.setPhotoUrl(jsonobj.getString("photoUrl"));
+					item.setId(getPhotoField(jsonobj, "id", i));
+					item.setPhotoName(getPhotoField(jsonobj, "photoName", i));
+					item.setPhotoUrl(getPhotoField(jsonobj, "photoUrl", i));
 					list.add(item);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the named field of one photo entry as a string, or throws a JSONException naming
+	 * the entry index and the missing field.
+	 */
+	private String getPhotoField(JSONObject jsonobj, String name, int index)
+			throws JSONException {
+		if (!jsonobj.has(name)) {
+			throw new JSONException("Photo entry " + index + " has no " + name);
+		}
+		return jsonobj.getString(name);
 	}
 
 	/**
